The player tests repeat the same low-level probes over and over. The favourite icon's drawable resource is dug out through a cast and a shadow twice, the save button's label is read through `getText().toString()` three times, and the wait for a saved status followed by a read of its first entry appears twice. Confirming the delete dialog also needs two lines of dialog and looper handling. Each probe should be written once and named for what it checks. Every assertion and wait must stay as strict as it is today, so the tests read as steps rather than plumbing.

The three tests in this class all start from a holder returned by `openFromHome`, and the last two click something on it and then check a small set of visible and stored effects. The checks are simple. The lines that make them are not. To learn which icon the favourite button shows, the code casts `first.binding.favoriteIcon` to `ImageView`, takes its drawable, wraps it in a shadow and asks for `getCreatedFromResId()`. This long expression appears once after each tap. To learn what the save button says, the code writes `first.binding.saveButton.getText().toString()` for each of the three label checks.

The download test also repeats a two-step sequence. It calls `AppTestRunner.waitUntil(() -> !stored(AppConstants.LOCAL_STATUS_KEY).isEmpty())` and then reads `stored(AppConstants.LOCAL_STATUS_KEY).get(0)`. This happens once after the download click and again after the second save click. In the second case the read is buried inside `new File(...)`, inside `assertTrue`. The key `AppConstants.LOCAL_STATUS_KEY` is spelled out five times in that one test, and `"FAVORITE_VIDEOS"` twice in the favourite test. The delete confirmation casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and runs `ShadowLooper.idleMainLooper()`. It is the kind of step a further dialog test would copy word for word.

None of this is wrong. But the repetition hides what each test is about, and it makes the checks easy to get out of step. Suppose the favourite icon later moves to a different view type and the cast changes. Both copies must change together. Suppose the wait for a save needs a different condition. Both waits must change, and the second one is easy to miss because it is folded into an assertion. What I want is one small static helper per probe, next to `stored`, so that the test bodies describe steps and outcomes.

I am choosing plain static helpers over a field-based fixture or a `@Before` method, because the file is already organised that way. `openFromHome` and `stored` are static and package-visible, and `HomeFeedTest.openHome`, `row` and `tap` are used the same way from another class. Each test builds its own holder, and the tests use different rows: 4 for post 1 and 6 for post 2. So a shared setup would not fit. The helpers take the holder as a parameter where they need one, so the same helper serves a holder opened on either row.

I will add six helpers. `favourites()` returns `stored("FAVORITE_VIDEOS")`, and `localStatuses()` returns `stored(AppConstants.LOCAL_STATUS_KEY)`. Both keep the empty-list default that `stored` gives. `awaitFirstLocalStatus()` waits until `localStatuses()` is not empty and returns its first entry. `favouriteIconRes(holder)` returns the created-from resource id of the icon's drawable. `saveLabel(holder)` returns the save button's text as a string. `confirmLatestDialog()` presses the positive button of the latest dialog and idles the main looper.

The main concern is that nothing gets looser. `awaitFirstLocalStatus` keeps the exact condition used today, a non-empty list under `LOCAL_STATUS_KEY`. It then reads the list again and takes index 0, just as the current lines do with a separate read after the wait. `favouriteIconRes` uses the same cast and the same shadow call, so `assertEquals(R.drawable.baseline_favorite_24, favouriteIconRes(first))` compares the same two ints as before. `saveLabel` calls `toString()` on the same `getText()`. The asserted strings stay exactly "Delete", "Save" and "Delete". `confirmLatestDialog` runs the same two statements in the same order, so the looper is still idled before the file and the stored list are inspected.

Two examples show the values. In the favourite test, after the first click the current code evaluates the long shadow expression and expects `R.drawable.baseline_favorite_24`. After the change, `favouriteIconRes(first)` evaluates the same expression and returns the same id. After the second click, `favourites()` reads `"FAVORITE_VIDEOS"` with an empty default, so the list is empty and `isEmpty()` is true, as today. The icon check expects `R.drawable.baseline_favorite_border_24` through the same helper.

In the download test, holder 0 holds post 2 after the click. Today the wait polls until the `LOCAL_STATUS_KEY` list has an entry, then reads entry 0, whose id must be "2" and whose path must match `.*/Image-\d{8}\.png`. With the change, `awaitFirstLocalStatus()` gives `saved` the same entry, and the following assertions are unchanged.

The last block gains the most. Today it waits and then calls `stored(AppConstants.LOCAL_STATUS_KEY).get(0).getPath()` inside a `File` constructor inside `assertTrue`. With the helper it becomes `assertTrue(new File(awaitFirstLocalStatus().getPath()).exists())`. The wait and the read still happen in the same order before the existence check.

There are edge cases. `stored` returns the default list when the key is absent, which the file's comments rely on. The new helpers go through `stored`, so the check after the delete still sees an empty list rather than null. `confirmLatestDialog` casts the result of `getLatestDialog()` just as the current line does. If no dialog is shown, it fails in the same way it would today. I am not adding assertions that would change what passes. Pinning the list size to exactly one, for example, could be a later, separate sharpening. The aim here is the same checks in fewer places.

Several comments need updating. The header comment should mention the new helpers beside `stored`, so a reader of the class summary knows they exist. The comment before the download click talks about the wait on the `LOCAL_STATUS_KEY` list being filled. It stays true, but it should now point out that the helper does the waiting and returns the first entry. The comment before the delete still describes confirmation, the positive button and a looper run. That is now exactly what `confirmLatestDialog` does, so it stays accurate. The favourite test's comment about index 0 and the filled and border icons stays accurate.

No other class should be affected. `openFromHome` and `stored` keep their names and signatures. The new helpers are static and package-visible like them, so other test classes could use them later. No new import is needed. `ImageView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `AppConstants` and `ArrayList` are all already imported, and the helpers only call what the test bodies already call.

@@ -3,7 +3,9 @@
  * download, delete and save of a post, reading the results back from Paper. openFromHome taps a
  * row's picture, builds PlayerActivitypal from the intent Home started, waits for its 8 posts and
  * returns the holder at position 0, which holds the tapped post. stored reads a Paper list with an
- * empty default, so a missing key reads as an empty list rather than null.
+ * empty default, so a missing key reads as an empty list rather than null. The helpers after it name
+ * the probes the tests repeat: the stored favourites and saved statuses, the favourite icon's
+ * resource, the save button's label and the confirmation of the latest dialog.
  */
 package com.sellevel.motivationvideokiduniyarenewone;
 
@@ -59,6 +61,41 @@
         return Paper.book().read(key, new ArrayList<>());
     }
 
+    /** The stored favourites, read with the same empty default as stored. */
+    static ArrayList<PostDataModelpal> favourites() {
+        return stored("FAVORITE_VIDEOS");
+    }
+
+    /** The saved statuses, read with the same empty default as stored. */
+    static ArrayList<PostDataModelpal> localStatuses() {
+        return stored(AppConstants.LOCAL_STATUS_KEY);
+    }
+
+    /**
+     * Waits until a download or save has filled the LOCAL_STATUS_KEY list and returns its first
+     * entry. The write finishes later than the click that starts it.
+     */
+    static PostDataModelpal awaitFirstLocalStatus() {
+        AppTestRunner.waitUntil(() -> !localStatuses().isEmpty());
+        return localStatuses().get(0);
+    }
+
+    /** The resource the favourite icon's current drawable was created from. */
+    static int favouriteIconRes(SavedPostViewHolder holder) {
+        return shadowOf(((ImageView) holder.binding.favoriteIcon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the save button shows, Save or Delete. */
+    static String saveLabel(SavedPostViewHolder holder) {
+        return holder.binding.saveButton.getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog, then runs the main looper. */
+    static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPostTappedOnHomePlaysFirst() {
         SavedPostViewHolder first = openFromHome(4);
@@ -74,45 +111,40 @@
         // The first tap stores post 1 at index 0 of FAVORITE_VIDEOS and switches to the filled
         // icon. The second tap removes it and brings back the border icon, so the list ends empty.
         first.binding.favoriteIcon.performClick();
-        assertEquals("1", stored("FAVORITE_VIDEOS").get(0).getId());
-        assertEquals(R.drawable.baseline_favorite_24,
-                shadowOf(((ImageView) first.binding.favoriteIcon).getDrawable()).getCreatedFromResId());
+        assertEquals("1", favourites().get(0).getId());
+        assertEquals(R.drawable.baseline_favorite_24, favouriteIconRes(first));
         first.binding.favoriteIcon.performClick();
-        assertTrue(stored("FAVORITE_VIDEOS").isEmpty());
-        assertEquals(R.drawable.baseline_favorite_border_24,
-                shadowOf(((ImageView) first.binding.favoriteIcon).getDrawable()).getCreatedFromResId());
+        assertTrue(favourites().isEmpty());
+        assertEquals(R.drawable.baseline_favorite_border_24, favouriteIconRes(first));
     }
 
     @Test
     public void downloadSavesTheServedBytesAndDeleteThenSaveWorkOnTheCopy() throws Exception {
         SavedPostViewHolder first = openFromHome(6);
         assertEquals("2", first.post.getId());
-        // The download finishes later than the click, so the wait is on the LOCAL_STATUS_KEY list
-        // being filled.
+        // The download finishes later than the click, so awaitFirstLocalStatus waits on the
+        // LOCAL_STATUS_KEY list being filled and returns its first entry.
         first.binding.downloadButton.performClick();
-        AppTestRunner.waitUntil(() -> !stored(AppConstants.LOCAL_STATUS_KEY).isEmpty());
-        PostDataModelpal saved = stored(AppConstants.LOCAL_STATUS_KEY).get(0);
+        PostDataModelpal saved = awaitFirstLocalStatus();
         assertEquals("2", saved.getId());
         // The saved name is Image- followed by eight digits, as in Image-12345678.png. Its bytes
         // equal those of the file the content server serves for post 2.
         assertTrue(saved.getPath().matches(".*/Image-\\d{8}\\.png"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/contentserver/media/post2.png")), Files.readAllBytes(Paths.get(saved.getPath())));
-        assertEquals("Delete", first.binding.saveButton.getText().toString());
+        assertEquals("Delete", saveLabel(first));
 
         // Delete asks for confirmation. After the positive button and a looper run, both the file
         // and the stored entry are gone and the button reads Save again.
         first.binding.saveButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertFalse(new File(saved.getPath()).exists());
-        assertTrue(stored(AppConstants.LOCAL_STATUS_KEY).isEmpty());
-        assertEquals("Save", first.binding.saveButton.getText().toString());
+        assertTrue(localStatuses().isEmpty());
+        assertEquals("Save", saveLabel(first));
 
         // Save on the same holder writes a new copy, so the stored path points at a file that
         // exists again.
         first.binding.saveButton.performClick();
-        AppTestRunner.waitUntil(() -> !stored(AppConstants.LOCAL_STATUS_KEY).isEmpty());
-        assertTrue(new File(stored(AppConstants.LOCAL_STATUS_KEY).get(0).getPath()).exists());
-        assertEquals("Delete", first.binding.saveButton.getText().toString());
+        assertTrue(new File(awaitFirstLocalStatus().getPath()).exists());
+        assertEquals("Delete", saveLabel(first));
     }
 }
